The agreement text only works when it contains a well-ordered '《…》' pair. A translation or rewording without one crashes the login screen instead of showing the text. Any wording should display, with the agreement still reachable by tapping, and correctly bracketed texts should keep their current link.

`initAgreementStr` derives the link's range from two independent searches. `startIndex` is the first '《' anywhere in `str`, and `endIndex` is one past the first '》' anywhere in `str`. When a search fails, `indexOf` returns -1, so the range becomes invalid, and `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` for a negative start or for an end before the start. The KDoc states the bracket requirement, but nothing enforces it, and text that comes from string resources can easily lose its brackets in translation.

Take "Read the Terms", which is 14 characters long. The present lines give start -1 and end 0, which throws. With the new lines no pair is found, so the range is 0 to 14 and the whole sentence is the link. For "Read 《Terms》" both versions give 5 and 12, so correctly bracketed text keeps its link. A stray closing bracket is a subtler case: "A》 《Terms》" gives start 3 and end 2 today. Searching for '》' only after the opening bracket gives 3 and 10 instead.

I could skip the span when there is no pair, and that would also stop the crash. However, the user is being asked to consent to an agreement, and plain text would leave them no way to open it from there. Making the whole text tappable keeps the `onClick` action and the navigation available, at the cost of a wider link than a translator might expect. Throwing a clearer exception would still take down the screen over a wording mistake.

Half a pair counts as no pair: "Read 《Terms" gives 0 to 11, because guessing where the title ends would be arbitrary. An empty string gives 0 to 0, which is a valid range. The KDoc has to change too, since brackets stop being a requirement. A test should pin down the start and end of the span for a normal pair, no brackets, only one bracket, and a '》' that comes before the '《'.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * The text must contain '《' and '》' in that order. The span runs from the first '《' through
-     * the first '》'; for example, "Read 《Terms》" gives start 5 and end 12, so the closing bracket
-     * is included.
+     * The span runs from the first '《' through the first '》' after it; for example,
+     * "Read 《Terms》" gives start 5 and end 12, so the closing bracket is included. If the text has
+     * no such pair, the span covers the whole text, so the agreement can still be opened.
      */
     private fun initAgreementStr(str: String, onClick: (() -> Unit)? = null): SpannableString {
         return SpannableString(str).apply {
-            val startIndex = str.indexOf('《')
-            val endIndex = str.indexOf("》") + 1
+            val openIndex = str.indexOf('《')
+            // Search after the opening bracket, so that a stray '》' before it is ignored.
+            val closeIndex = str.indexOf('》', openIndex + 1)
+            val hasTitle = openIndex >= 0 && closeIndex >= 0
+            val startIndex = if (hasTitle) openIndex else 0
+            val endIndex = if (hasTitle) closeIndex + 1 else str.length
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The optional action runs before navigation, letting the dialog close itself
